The helper that returns a list row's view repeats itself. It looks up the row's holder in the `if` and again on return, even when the first lookup already found it. It also writes the 1080 by 1920 layout size as bare numbers twice each inside long measure-spec calls. Rows should be fetched the same way, with the layout size stated once and named, so the fallback reads plainly.

Today `row` scrolls to the position and runs the looper. It then calls `findViewHolderForAdapterPosition` only to test for null, and calls it again in the return to read `itemView`. So a row that is already bound is looked up twice for no reason. When the first lookup is null, the fallback measures the list with two `View.MeasureSpec.makeMeasureSpec(..., View.MeasureSpec.EXACTLY)` expressions on one very long line. It then lays the list out at 0, 0, 1080, 1920. The screen size appears as literals in both calls, so nothing stops the measure and the layout drifting apart. A comment has to explain why the numbers matter.

I want one holder variable. It is filled by the first lookup and refilled only inside the fallback after layout. The size becomes two private constants next to `BO_KHO`, and a small private `exactly` helper builds the exact measure spec. The measure call and the layout call then name the same WIDTH and HEIGHT. I considered a single helper that measures and lays out, but the fallback is only two calls and used in one place. Naming the size and the spec removes the noise without hiding the order of measure before layout. The loop in `tapDish` is also a candidate for extraction, but it is already short and commented, and it is not where the duplication is.

Behaviour has to stay exactly as it is. If the holder is still null after the layout, the old code threw a NullPointerException when reading `itemView`. The new code does the same, because it dereferences `holder.itemView` unchanged. I am deliberately not turning that into an assertion, since that would change the exception callers see. The measure spec stays EXACTLY at 1080 and 1920, and layout still starts at 0, 0. `RecyclerView.ViewHolder` comes through the existing `RecyclerView` import, so no import is needed. The comments that spoke of "this measure and layout at 1080 by 1920" and of the lookup below are rewritten so they still describe the code.

Take two example calls. First, `row(rows, 0)` where row 0 is bound after the scroll. The present code calls the lookup twice and skips the fallback. The new code calls it once, skips the fallback, and returns the same `itemView`. Second, a position a page off screen whose first lookup is null. Both versions measure at exactly 1080 by 1920, lay out at 0, 0, 1080, 1920, then look the row up again. That is two lookups in both, and the result is the same view or the same NullPointerException.

Callers keep working untouched. The material amounts test reads `row(rows, i).findViewById(R.id.tvQuality)`, and `tapRow` clicks what `row` returns. The signature and the return value are the same.

@@ -39,6 +39,10 @@
      */
     static final String BO_KHO = "Bò kho nước cốt dừa";
 
+    /** The size row lays a list out at when the wanted row is not bound yet: a portrait phone screen. */
+    private static final int WIDTH = 1080;
+    private static final int HEIGHT = 1920;
+
     private DetailSupport() {
     }
 
@@ -77,14 +81,21 @@
         // findViewHolderForAdapterPosition returns null for a row that is not bound.
         recycler.scrollToPosition(position);
         idle();
-        if (recycler.findViewHolderForAdapterPosition(position) == null) {
-            // Not laid out yet (a page off screen): lay the list out as its parent would.
-            recycler.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            // Without this measure and layout at 1080 by 1920, the lookup below would still be
-            // null and the itemView read would throw.
-            recycler.layout(0, 0, 1080, 1920);
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // Not laid out yet (a page off screen): lay the list out as its parent would, at a
+            // full WIDTH by HEIGHT screen. Without this the lookup would still be null and the
+            // itemView read below would throw.
+            recycler.measure(exactly(WIDTH), exactly(HEIGHT));
+            recycler.layout(0, 0, WIDTH, HEIGHT);
+            holder = recycler.findViewHolderForAdapterPosition(position);
         }
-        return recycler.findViewHolderForAdapterPosition(position).itemView;
+        return holder.itemView;
+    }
+
+    /** A measure spec that fixes a list's side at size. */
+    private static int exactly(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
     }
 
     static Dialog latestDialog() {
